Every product row shows its cost with a fixed "Rs." in front. A store that lists prices in another currency, or wants a different style such as "₹ " or no symbol at all, cannot change this without editing the adapter. The screen that owns the adapter should be able to choose the prefix. Today's "Rs." should stay the default so existing screens look the same.

In getView the cost goes through a BigDecimal built from the string form of Cost, scaled to two places with ROUND_CEILING, and then written with setText("Rs." + n). The "Rs." literal is the only place the currency appears, and nothing outside getView can reach it. ProductsList builds the adapter with just a context, a layout id and the list, so it has no way to ask for another symbol. The rounding and scale are already right; only the text in front of the number is fixed.

I want to keep the existing three-argument constructor as the only way to build the adapter. ProductsList, CustomListAdapter and the browse test all depend on it. So the prefix becomes a field that starts at a public DEFAULT_CURRENCY_PREFIX of "Rs.", with a setter and a getter. Passing the prefix through a new constructor would add a parallel way of building the adapter for a value that is really a display setting. A setter also lets a screen change the currency after a settings change without rebuilding the adapter. Because visible rows have already been drawn with the old text, the setter calls notifyDataSetChanged so the list asks getView again. That method is already overridden here and only forwards to super, and calling it with no list attached does nothing harmful.

For edge cases, a null prefix restores the default rather than printing "null99.50", which string concatenation would otherwise do. An empty string is allowed on purpose and shows the bare number. The prefix is used exactly as given, so a caller who wants a space between symbol and amount includes it, for example "EUR ". The number format is not touched: still two decimals and still ROUND_CEILING. The comment above the formatting quotes outputs with "Rs.", so it has to say those are the default-prefix results.

Take a Cost of 99.5. Today getView prints "Rs.99.50". With the new code and no setter call it still prints "Rs.99.50". After setCurrencyPrefix("$") it prints "$99.50". A Cost of 10.001 gives "Rs.10.01" by default, and "10.01" after setCurrencyPrefix(""). After setCurrencyPrefix(null) both go back to the "Rs." forms.

The existing test expects "Rs.149.51" and "Rs.20.00" and must keep passing untouched, which confirms the default. A new test case should set a different prefix on the same adapter and check that txtCost reads, for example, "$20.00". It should then pass null and check "Rs.20.00" again. It is also worth checking that CustomListAdapter probably inherits the field without a name clash, since it extends this class.

@@ -31,6 +31,12 @@
     int layoutResourceId;
     ArrayList<SimpleProduct> data = new ArrayList<SimpleProduct>();
 
+    /** Prefix shown before each cost unless the caller sets another one. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+
+    // Text put in front of every formatted cost; change it with setCurrencyPrefix.
+    String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     public ProductListDataAdapter(Context context, int layoutResourceId,
                                   ArrayList<SimpleProduct> data) {
         super(context, layoutResourceId, data);
@@ -41,6 +47,19 @@
         this.data = data;
 
 
+    }
+
+    /**
+     * Sets the text shown before each row's cost, for example "$" or "EUR ", and redraws the
+     * rows. Passing null restores DEFAULT_CURRENCY_PREFIX; an empty string shows the bare number.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     /**
@@ -91,11 +110,11 @@
         obj_ImageDownloadTask.execute(image_url);
         holder.txtProductList_Name.setText(obj.Productname);
         // Building the BigDecimal from the string form of Cost keeps its shown decimal digits;
-        // ROUND_CEILING rounds up toward positive infinity, so 99.5 prints "Rs.99.50" and 10.001
-        // prints "Rs.10.01".
+        // ROUND_CEILING rounds up toward positive infinity, so with the default prefix 99.5
+        // prints "Rs.99.50" and 10.001 prints "Rs.10.01"; the prefix is put in front as given.
         BigDecimal n = new BigDecimal(String.valueOf(obj.Cost));
         n = n.setScale(2, BigDecimal.ROUND_CEILING);
-        holder.txtCost.setText("Rs." + n);
+        holder.txtCost.setText(currencyPrefix + n);
 
 
         return row;
